Entries of the sorted map can only be compared with other entries of the same class. Comparing one with a bare key or with any other Map.Entry fails with ClassCastException. An entry whose key is null makes compareTo throw NullPointerException, even though equals and hashCode accept null keys.

As a result, a sorted run of entries cannot be searched by key, and null-keyed entries cannot be sorted at all. Entries should compare against another entry, any Map.Entry or a plain key, with null keys ordered first. Looking up a key in a sorted array of entries, and sorting arbitrary entries in the same order, should be supported.

Today compareTo casts its argument straight to SortedMapEntry and returns this.key.compareTo(entry.key). So the class has a very narrow idea of ordering. Anything that is not a SortedMapEntry fails the cast with ClassCastException. That includes a plain key and a Map.Entry from some other map. A null key fails too: on the receiving side the call on a null this.key throws NullPointerException. On the other side it depends on the key class, and String.compareTo(null) also throws. The compareTo javadoc admits the null case, while equals and hashCode go out of their way to accept null keys. So an entry that is perfectly valid for hashing cannot be sorted.

The practical cost is lookup. A map that keeps its entries sorted by key wants to find the position of a key, or the point where a new key belongs, without first wrapping the key in a throwaway entry. That wrapper would need an owner and a dummy value just to be cast successfully. The natural fix is to let the entry compare against the key itself.

I want one ordering rule shared by everything that compares keys here. I will put it in a small private static helper that takes two keys. Equal references give 0. A null key on the left gives -1, a null key on the right gives 1, and otherwise it casts the left key to Comparable and calls compareTo. A second helper pulls out the key of its argument: if the argument is a Map.Entry it returns getKey(), otherwise it treats the argument as the key. compareTo then reduces to comparing this.key with that extracted key. A SortedMapEntry is itself a Map.Entry whose getKey returns key, so it takes the same path as any foreign entry. I also handle a null argument, since it simply counts as a null key.

For ordinary non-null keys the results do not change. An entry with key "b" compared with an entry with key "a" returns "b".compareTo("a"), which is 1, as it does now. The differences are all cases that throw today. An entry with key "b" compared with the bare string "c" currently throws ClassCastException at the cast; afterwards it returns "b".compareTo("c"), which is -1. An entry with a null key compared with an entry keyed "a" currently throws NullPointerException; afterwards it returns -1, and the reverse comparison returns 1. Two null-keyed entries compare as 0.

I considered making null keys sort last, or keeping the NullPointerException and only widening the argument types. Nulls-first matches what a caller would expect from an entry that already treats null as a legitimate key. Keeping the exception would leave the javadoc's own complaint in place. Null going first also means a search for null always lands at index 0 of a sorted run.

One edge case follows from treating any Map.Entry as an entry. A key whose class itself implements Map.Entry would be unwrapped rather than compared directly. Keys here are Comparable and that combination is unusual, so I accept it and say so in the javadoc. A key that is not mutually comparable with this entry's key still fails inside Comparable.compareTo with ClassCastException, as it effectively does today.

For the search itself, I could tell callers to use Arrays.binarySearch with a key. With the wider compareTo that does work in practice, but it relies on the library calling compareTo on the array element rather than on the search key, and the documentation does not promise that direction. I would rather own the direction. So I add a static search over entries[from, to). It calls entries[middle].compareTo(key) in a standard binary search. It returns the index on a match and -(insertion point) - 1 otherwise, the same convention as Arrays.binarySearch, so callers can reuse familiar handling. With keys null, "a" and "c" in positions 0 to 2 and a search for "b": the middle is 1, "a" sorts below "b" so low becomes 2; the middle is 2, "c" sorts above "b" so high becomes 1; the result is -(2 + 1), which is -3, meaning insert at 2. A search for null over the same run finds index 0.

Sorting collections of foreign entries, for example a snapshot taken from another map before it is merged, should follow exactly the same order. So I expose a shared Comparator constant that extracts both keys with getKey and defers to the same helper. That needs an import of java.util.Comparator, which matches the raw-type style the file already uses for Map.Entry and Comparable. The comparator and the helper stay in lockstep by construction, so there is no second copy of the null rule that could drift.

The comments have to follow. The header currently says entries are ordered "against other entries by key alone". It should say they order against entries, any Map.Entry or a bare key, with null first. The compareTo javadoc's sentence about null raising NullPointerException becomes false and is replaced by a description of the new rule. equals and hashCode stay untouched. It remains true that compareTo returning 0 does not imply equals, since equals also looks at the value. That was already so and is not part of this task.

Tests should pin down several things. Comparisons between two non-null-keyed entries give the same sign as before. An entry compares with a bare key and with a foreign Map.Entry, such as an AbstractMap.SimpleEntry, by key. Null keys sort before everything and equal each other. The comparator agrees with compareTo on mixed inputs. The search returns exact indices for present keys, including null at position 0. It returns -(insertion point) - 1 for absent keys at the start, middle and end of a range, and respects from and to when they do not cover the whole array.

@@ -1,17 +1,29 @@
 /*
- * Mutable map entry stored in a SortedEntryMap and ordered against other entries by key alone.
+ * Mutable map entry stored in a SortedEntryMap and ordered by key alone against other entries,
+ * any Map.Entry or a bare key, with a null key sorting before every non-null key.
  * equals and hashCode follow the Map.Entry contract and allow null keys and values, so this entry
  * matches any Map.Entry with equal contents. setValue asks the owning map to check that it may be
  * changed before it replaces the value.
  */
 package app.measurement;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
     public final SortedEntryMap owner;
     public final Comparable key;
     public Object value;
+
+    /**
+     * Orders any two Map.Entry objects by key alone, in the same order that compareTo uses, with a
+     * null key first. A key that is not Comparable raises ClassCastException.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareKeys(((Map.Entry)first).getKey(), ((Map.Entry)second).getKey());
+        }
+    };
 
     public SortedMapEntry(SortedEntryMap owner, Comparable key, Object value) {
         this.owner = owner;
@@ -20,12 +32,12 @@
     }
 
     /**
-     * Only another SortedMapEntry can be compared. A null key raises NullPointerException here,
-     * although equals and hashCode accept one.
+     * Compares by key alone. The other object may be another SortedMapEntry, any Map.Entry, whose
+     * key is used, or a bare key, so a sorted run of entries can be searched with a key directly.
+     * A null key sorts before every non-null key, and two null keys compare as equal.
      */
     public final int compareTo(Object other) {
-        SortedMapEntry entry = (SortedMapEntry)other;
-        return this.key.compareTo(entry.key);
+        return compareKeys(this.key, keyOf(other));
     }
 
     public final boolean equals(Object other) {
@@ -85,6 +97,28 @@
         return oldValue;
     }
 
+    /**
+     * Searches entries[from, to) for the given key, which may be null, a bare key or an entry whose
+     * key is used. The range must already be sorted in the order compareTo uses. Returns the index
+     * of a matching entry, or -(insertion point) - 1 when none matches, as Arrays.binarySearch does.
+     */
+    public static int indexOfKey(SortedMapEntry[] entries, int from, int to, Object key) {
+        int low = from;
+        int high = to - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = entries[middle].compareTo(key);
+            if (order < 0) {
+                low = middle + 1;
+            } else if (order > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -(low + 1);
+    }
+
     public final String toString() {
         String keyText = String.valueOf(this.key);
         String valueText = String.valueOf(this.value);
@@ -94,4 +128,26 @@
         // needs exactly 3 characters.
         return new StringBuilder(keyLength + 1 + valueLength).append(keyText).append("=").append(valueText).toString();
     }
+
+    // Any Map.Entry stands for its key; every other object, null included, is taken as the key.
+    private static Object keyOf(Object other) {
+        if (other instanceof Map.Entry) {
+            return ((Map.Entry)other).getKey();
+        }
+        return other;
+    }
+
+    // The single ordering rule: null first, otherwise the natural order of the left key.
+    private static int compareKeys(Object key, Object otherKey) {
+        if (key == otherKey) {
+            return 0;
+        }
+        if (key == null) {
+            return -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return ((Comparable)key).compareTo(otherKey);
+    }
 }
